Concurrent callers of fetchAccount each start their own token refresh when the access token has expired, so every caller that arrives while one refresh is still running sends another request to the provider's token endpoint. Only the first response can be committed. The later ones are thrown away and retried, and the later requests repeat a refresh token that has already been used. When the token expires, one refresh request per account should be enough. Every caller waiting on it should get that single result, including errors and the retry that follows a replaced account, exactly as a lone caller does today.

fetchAccount is the path the host calls whenever it needs a usable account, so it runs far more often than the interactive flow. It calls ensureAccount, which calls requireAccount. When the current account's access token counts as expired and a refresh token exists, requireAccount calls refreshAccessToken with the snapshot it just read. refreshAccessToken checks that the snapshot is still current and then sends the request to tokenClient straight away. Nothing records that a refresh for this snapshot is already under way. Every concurrent fetchAccount therefore reads the same expired snapshot and sends its own request.

Consider three fetchAccount calls that arrive within a few milliseconds of each other, all while the token counts as expired. Today they produce three refresh requests, all carrying the same refresh token. The first response passes the account != snapshot check and commits through commitAccountUpdate. The second and third responses then find account != snapshot and call requireAccount(callback). That now sees the fresh account and delivers it. The callers get correct results, but two network round trips are wasted, each caller waits for its own request, and the provider sees the same refresh token presented three times. With rotating refresh tokens, the later two are likely to come back as invalid_grant. The stale check runs first in onError, so this does not wipe the account, but it is load on both sides for nothing.

The same pile-up happens through requestUserInfo. When several outstanding UserInfo calls get invalid_access_token, each one calls invalidateAccessToken and then ensureAccount(callback, false). That sends each of them into requireAccount and then into another refresh of the same snapshot.

What I want is one request per snapshot. The first caller that needs a refresh of a given snapshot sends it. Everyone else who asks for the same snapshot while it is in flight registers a callback and returns. When the response arrives, all registered callbacks receive the outcome the lone caller receives today: the committed account, the local_storage_error, the provider's error, or a restart through requireAccount if the snapshot was replaced.

The bookkeeping has to follow the file's own rule that accounts are compared by reference. So I key the waiting callbacks by the snapshot instance in an IdentityHashMap<AuthResult, List<AuthResultCallback>> and do not use a single "refreshing" field. A single field would mix two snapshots in a case that can really occur. A refresh of an old snapshot can still be in flight when a new authorization commits an account that itself needs refreshing. With the map, each snapshot keeps its own list, and the old request's waiters still get the stale-snapshot retry. Using equals instead of identity would be wrong for the same reason, because two distinct instances may carry equal fields. The map is guarded by the object monitor that commitNewAccount, commitAccountUpdate and clearAccountIfCurrent already use. The critical sections are a get, put or remove, so contention stays trivial.

I considered coalescing one level higher, inside requireAccount or ensureAccount, but that would share more than the refresh. The UserInfo step depends on each caller's allowUserInfoRetry. Also, requireAccount's non-refresh path delivers synchronously on the calling thread, which I must not turn into waiting. refreshAccessToken is the only place where a network call is made for a snapshot that every caller agrees on, so the join point goes there, right after the existing account != snapshot precheck. If that precheck fails, the caller still goes straight back to requireAccount as now and registers nothing.

In the response handlers I take the waiting callbacks out of the map first, before any other work. In onSuccess this happens before the existing try. An exception while building or committing the refreshed account then cannot leave a dead entry behind that would make every later caller for that snapshot wait forever. The catch keeps its current behaviour of logging and delivering nothing, exactly as the single caller gets nothing today.

Taking the callbacks first leaves a short window, before commitAccountUpdate runs, in which a new caller could still see the old snapshot and start a second request. That request is then handled by the stale checks exactly as today, so the window costs at most one extra request and never a wrong result. I accept that in return for never stranding a caller.

The rest of the response logic stays as it is, now applied to the whole list. On a stale snapshot, every waiter goes through requireAccount. A second refresh, if one is still needed, is therefore itself coalesced. On invalid_grant, clearAccountIfCurrent(snapshot) runs once and every waiter receives invalid_grant with the provider's message. When commitAccountUpdate returns null, every waiter receives local_storage_error with "Failed to save refreshed authorization information". Otherwise every waiter receives the same committed instance. That matters downstream: ensureAccount's deliverAccountIfCurrent compares that instance with this.account by reference, and all waiters hold the one that was committed.

Delivery to several callbacks raises a new edge case. If one callback throws, the rest must still be answered. Before this change only one callback ever existed, so this could not happen. I wrap each delivery in its own try and log a RuntimeException with LOG.error, and I do this in all three fan-out helpers. In practice these callbacks are ensureAccount's inner callback, which mostly posts to the callback executor, so exceptions should be rare.

The order of delivery is registration order, and the caller that sent the request comes first. Waiters that joined are answered on whatever thread tokenClient uses for the response. That is already true of the caller that started the request, so nothing changes for the host: host-facing results still go through postToCallback.

For the earlier example, the first of the three calls registers and sends the request. The second and third find the entry for that snapshot, append their callbacks and return. One response arrives, commitAccountUpdate stores the refreshed account once, and all three callbacks receive it. Each then proceeds to deliverAccountIfCurrent or requestUserInfo on its own. For a single caller, the behaviour is the same as before: one request, one callback, the same result and reason strings.

Beyond refreshAccessToken and its helpers, the imports need ArrayList, IdentityHashMap, List and Map. The field needs a short comment saying what it holds and which lock guards it. The class header and requireAccount's comment should say that an expired token is refreshed once for all callers that need it. refreshAccessToken's own comment currently says "it starts over with requireAccount". That becomes every waiting caller starting over, plus a sentence about joining. The closing part of the header about synchronized changes to the account stays true, because the map never touches the account field.

A test should pin down several cases. Start three fetchAccount calls against an expired account with a stubbed OAuthClient that holds the refresh response. It should see exactly one refreshAccessToken call, and after the response all three CompletionCallbacks should get onSuccess with the same account. A second test should return invalid_grant and check that all three get that reason and that the account is cleared. A third should commit a new account before the held response arrives and check that every waiter is retried against the new account. A fourth should make one waiter throw and check that the others are still answered. The last should start another fetchAccount after a response has been handled, with the token expired again, and check that it sends a new request instead of joining a finished one.

@@ -4,8 +4,9 @@
  * code verifier on a single background thread, saves them, and asks the host to open the
  * authorization page. handleRedirect later looks up the saved verifier by state, exchanges the
  * returned code for tokens, and loads UserInfo to fill in the identity. fetchAccount hands out the
- * current account, refreshing an expired access token and loading UserInfo when the identity is
- * incomplete. The volatile account field is the shared state: after construction, every change
+ * current account, refreshing an expired access token (once for all callers that need the same
+ * refresh) and loading UserInfo when the identity is incomplete. The volatile account field is
+ * the shared state: after construction, every change
  * happens in a synchronized method that first checks which account is current, so a response for a
  * replaced account is dropped.
  */
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +103,11 @@
 	 * result is accepted only if that same instance is still current.
 	 */
 	private volatile AuthResult account;
+	/**
+	 * Callbacks waiting on the refresh of each snapshot that is in flight, keyed by reference like
+	 * account; guarded by this object's monitor.
+	 */
+	private final Map<AuthResult, List<AuthResultCallback>> refreshWaiters = new IdentityHashMap<>();
 
 	/**
 	 * Uses the given context when getApplicationContext returns null, and loads a saved account
@@ -500,7 +510,8 @@
 
 	/**
 	 * Yields an account whose access token is valid for more than a minute, refreshing it first
-	 * when needed; without a refresh, the result is delivered synchronously on the calling thread.
+	 * when needed, with concurrent callers sharing one refresh of the same account; without a
+	 * refresh, the result is delivered synchronously on the calling thread.
 	 */
 	private void requireAccount(AuthResultCallback callback)
 	{
@@ -534,8 +545,9 @@
 
 	/**
 	 * Rechecks the account before the call and again in each response: if another refresh or
-	 * authorization replaced the snapshot, it starts over with requireAccount, which then works
-	 * from the newer account.
+	 * authorization replaced the snapshot, every waiting caller starts over with requireAccount,
+	 * which then works from the newer account. A caller that asks while a refresh of the same
+	 * snapshot is in flight joins it and receives its result instead of sending another request.
 	 */
 	private void refreshAccessToken(AuthResult snapshot, AuthResultCallback callback)
 	{
@@ -543,6 +555,9 @@
 			requireAccount(callback);
 			return;
 		}
+		// Only the first caller for this snapshot sends the request; the rest wait for its result.
+		if (!addRefreshWaiter(snapshot, callback))
+			return;
 		tokenClient.refreshAccessToken(
 			authRequestBuilder.getClientId(),
 			authRequestBuilder.getClientSecret(),
@@ -552,9 +567,11 @@
 				@Override
 				public void onSuccess(OAuthClient.Token token)
 				{
+					// Taken first so the in-flight entry is gone even if building the account fails.
+					final List<AuthResultCallback> waiters = takeRefreshWaiters(snapshot);
 					try {
 					if (account != snapshot) {
-						requireAccount(callback);
+						retryRefreshWaiters(waiters);
 						return;
 					}
 					// The refreshed account keeps the snapshot's identity fields; only the access
@@ -569,12 +586,12 @@
 					// commitAccountUpdate returns null both when the account changed and when
 					// saving failed; either case is reported as local_storage_error.
 					if (committed == null)
-						deliverError(
-							callback,
+						deliverRefreshError(
+							waiters,
 							"local_storage_error",
 							"Failed to save refreshed authorization information");
 					else
-						deliverAccount(callback, committed);
+						deliverRefreshedAccount(waiters, committed);
 					} catch (Exception e){
 					LOG.info("Exception on refreshAccessToken-ResultCallback-success; ex = " + e.getMessage());
 				}
@@ -583,8 +600,9 @@
 				@Override
 				public void onError(String reason, String errorMessage)
 				{
+					final List<AuthResultCallback> waiters = takeRefreshWaiters(snapshot);
 					if (account != snapshot) {
-						requireAccount(callback);
+						retryRefreshWaiters(waiters);
 						return;
 					}
 					// invalid_grant means the refresh token itself was rejected, so the account is
@@ -592,9 +610,69 @@
 					// attempt.
 					if ("invalid_grant".equals(reason))
 						clearAccountIfCurrent(snapshot);
-					deliverError(callback, reason, errorMessage);
+					deliverRefreshError(waiters, reason, errorMessage);
 				}
 			});
+	}
+
+	/**
+	 * Returns true when the caller must send the refresh of snapshot itself; otherwise the
+	 * callback has joined the refresh already in flight and is answered by its response.
+	 */
+	private synchronized boolean addRefreshWaiter(AuthResult snapshot, AuthResultCallback callback)
+	{
+		List<AuthResultCallback> waiters = refreshWaiters.get(snapshot);
+		final boolean first = (waiters == null);
+		if (first) {
+			waiters = new ArrayList<>();
+			refreshWaiters.put(snapshot, waiters);
+		}
+		waiters.add(callback);
+		return first;
+	}
+
+	/**
+	 * Ends the in-flight refresh of snapshot and returns its callbacks in registration order, so a
+	 * later refresh of the same snapshot sends a new request.
+	 */
+	private synchronized List<AuthResultCallback> takeRefreshWaiters(AuthResult snapshot)
+	{
+		final List<AuthResultCallback> waiters = refreshWaiters.remove(snapshot);
+		return (waiters != null) ? waiters : new ArrayList<AuthResultCallback>();
+	}
+
+	// Each waiter is answered on its own, so an exception from one does not strand the others.
+	private void retryRefreshWaiters(List<AuthResultCallback> waiters)
+	{
+		for (AuthResultCallback waiter : waiters) {
+			try {
+				requireAccount(waiter);
+			} catch (RuntimeException e) {
+				LOG.error("Refresh waiter failed while retrying", e);
+			}
+		}
+	}
+
+	private void deliverRefreshedAccount(List<AuthResultCallback> waiters, AuthResult account)
+	{
+		for (AuthResultCallback waiter : waiters) {
+			try {
+				deliverAccount(waiter, account);
+			} catch (RuntimeException e) {
+				LOG.error("Refresh waiter failed on the refreshed account", e);
+			}
+		}
+	}
+
+	private void deliverRefreshError(List<AuthResultCallback> waiters, String reason, String errorMessage)
+	{
+		for (AuthResultCallback waiter : waiters) {
+			try {
+				deliverError(waiter, reason, errorMessage);
+			} catch (RuntimeException e) {
+				LOG.error("Refresh waiter failed on the refresh error", e);
+			}
+		}
 	}
 
 	/**
